Tapping the delete button in the certificate repository removes every checked certificate at once. It also saves the keystore right away, with no chance to back out. One stray tap can wipe a private key and its certificate permanently. The delete button should first ask the user to confirm, saying how many certificates are selected. Nothing should be removed unless the user accepts.

When the delete button is pressed, the `R.id.button_delete` branch of `onClick` checks `numChecks > 0` and calls `deleteSelectedCertificates()` directly. That method deletes each checked alias from the keychain, resets the adapter and writes the keystore, so the action is final the moment the finger lifts. The list is a multi-choice list where items are toggled by tapping, so selecting an item and then hitting delete by mistake is easy. For a repository of signing credentials, losing one that way is costly.

The fix is a confirmation step between the tap and the deletion. I keep the existing `numChecks > 0` guard, so an empty selection still does nothing and no dialog appears. When something is checked, I show an `AlertDialog` whose message includes the current `numChecks`. The positive button runs `deleteSelectedCertificates()` unchanged. The negative button has no listener, so it just closes the dialog.

I also considered reusing `PasswordConfirmationDialog` or `PasswordDialog`, which the class already uses. Both ask for a password, which is not what this step needs. A plain platform alert is the lighter fit. It needs only one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the listeners in `launchPasswordDialog`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are required. The message is a literal Spanish sentence built from the count, in line with the literal text the class already shows elsewhere.

On edge cases: the count is read when the dialog is built. While the dialog is up, the list cannot be touched, so the checked positions `deleteSelectedCertificates()` reads on confirmation are the same ones counted. If the user cancels, or touches outside and the dialog is dismissed, the check states, `numChecks` and the delete button's enabled state and icon alpha all stay exactly as they were. The deletion path itself, including the single `saveKeystore()` and the error toasts, is untouched.

As an example, take two checked certificates. Today a tap on delete removes both and saves the keystore immediately. With the change, a tap shows "¿Desea eliminar 2 certificado(s) seleccionado(s)?". Cancel leaves both certificates and both checks in place. OK removes them exactly as before, after which the new adapter clears the checks and the delete button is disabled again. With zero checked, both versions do nothing. A test should pin down that no call to `deleteCertificate` happens until the positive button is pressed, that cancelling keeps the selection, and that an empty selection never opens the dialog.

@@ -1,6 +1,7 @@
 package ve.gob.cenditel.tibisaymovil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,8 +136,21 @@
 			case R.id.button_delete:
 			{
 				// With nothing checked a press does nothing, even if the button is enabled.
-				if (numChecks > 0) 
-					deleteSelectedCertificates();
+				// Otherwise the user must confirm before the selected certificates are deleted;
+				// cancelling keeps the selection as it is.
+				if (numChecks > 0) {
+					new AlertDialog.Builder(this)
+						.setMessage("¿Desea eliminar " + numChecks + " certificado(s) seleccionado(s)?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteSelectedCertificates();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 				
 				break;
 			}
